Callers of the constants class must interpret raw codes on their own. They have to remember to compare the string codes with equals, and they have to keep in mind which group an int belongs to, because several values overlap across groups. They also need to know that the order statuses run from 1 to 9. Building a picture address from the picture host before it is set silently produces "null" inside the URL.

The class should be able to answer these questions itself:
- whether a value is a valid delivery, pay, goods or comment code
- whether a value is a successful or known server result
- whether a value is a valid order status

It should also build picture addresses without ever yielding "null" text.

The class today is only a bag of static fields. The fixed codes come in families: delivery (ZIQU, KUAIDI, PACKAGEMAIL), pay type (MONEYPAY, SCOREPAY), pay channel (ALIPAY, UMPAY), goods kind (PHYSICAL, VIRTUALGOODS), comment kind (COMMENT_CODE, CONSULT_CODE), server results (STORE_SUCCESS_CODE through STORE_ADDRESSOVER_CODE, plus STORE_VISITFAILED_CODE, STORE_SORCENOTMORE and STORE_TIMEOUT) and order status (UNPAID_CODE through EXCEPTION_CODE).

The Javadoc already lists three traps. The string codes must be compared with equals and not ==. ALIPAY and MONEYPAY are both 1. STORE_FAILURE_CODE collides with COMMENT_CODE, and STORE_VISITFAILED_CODE collides with PACKAGEMAIL. Every caller that turns a server string into a decision has to get all three right by hand.

One concrete case shows the risk. A code parsed out of a response is a fresh String. If a caller writes code == STORE_SUCCESS_CODE with code "0", the result is false, because the parsed string is not the interned literal. Writing code.equals(STORE_SUCCESS_CODE) has a different problem: it throws when the field is missing and code is null.

The cleanest fix is to put small, named predicates next to each family inside this class. Each string predicate calls equals on the constant, never on the argument, so a null argument simply gives false. Each predicate names its family, so the overlap between MONEYPAY and ALIPAY stops mattering:
- isPayType(1) means money pay.
- isPayChannel(1) means Alipay.

I considered an enum per family. That would change the types of public fields, and other parts of the program probably read these as plain String and int values. It would also break switch statements on them. Keeping the constants untouched and adding static helpers is fully compatible.

For the pay area I group the delivery helper with the pay-type helper right after SCOREPAY. The delivery constants sit only a few lines above, and SOLDOUT lies between them, so there is no better spot. The channel helper goes right after UMPAY. I also extend the existing overlap comment to say the helpers take the group from their name. The comment's claim that a bare int does not say its group stays true. The goods-kind and comment-kind helpers go after CONSULT_CODE.

For server results, two questions matter to callers: did the request succeed, and is this code one the app knows at all.
- isStoreSuccess compares against STORE_SUCCESS_CODE.
- isStoreResultCode walks a private array of every STORE_ result code declared in the class.

I keep the array private so nobody can overwrite its slots. The array elements are compile-time constants, so static initialization order is not an issue. I deliberately leave NODATA_CODE ("29") out of the array. The existing comment describes the result codes as jumping from "11" to "27" and "30", and it does not count "29" among them. Deciding that "29" is a server result would be a guess.

Order status is the easiest family. The comment states the codes run consecutively from 1 to 9, so isOrderStatus checks UNPAID_CODE <= code <= EXCEPTION_CODE instead of listing all nine. Under it, 0 gives false, 1 and 9 give true, and 10 gives false. If a status code is ever added out of sequence, this bound has to change. The comment it rests on makes that dependency clear.

The picture host is the other real gap. PIC_HOST is null until assigned, and its Javadoc already warns that concatenation then produces "null" in the string. With PIC_HOST still null and a path of "a.jpg", PIC_HOST + "a.jpg" gives "nulla.jpg" today. That looks like a relative path and fails quietly at load time. The new picUrl returns null when either PIC_HOST or the path is null, and PIC_HOST + path otherwise. Once PIC_HOST is set to some host string h, picUrl("a.jpg") gives h + "a.jpg", exactly what direct concatenation gives today. Nothing changes for callers that already concatenate correctly after the host is set. I update the PIC_HOST comment to point at the helper. I leave PIC_HOST itself a public mutable field, because assigning it is how the program configures it.

The header comment says the class holds app-wide values as static fields. I add a sentence saying it now also offers static helpers that check raw codes by equals. That way the description of the class stays complete.

None of the existing fields change name, type, value or default. AddressListActivity still reads and assigns Constants.selectAddress exactly as before. No value sent to or read from the server changes. The helpers only read constants, plus PIC_HOST in picUrl, which reads it twice. picUrl reads whatever PIC_HOST holds at the moment of the call.

A test should pin down the following:
- Every String predicate returns false for null.
- isStoreSuccess accepts a newly built "0", such as new String("0"), and rejects "1".
- isStoreResultCode accepts "0", "11", "27", "30" and "99", and rejects "12" and "29".
- isPayType(1) and isPayChannel(1) are both true.
- isPayType(3) is false and isPayChannel(3) is true.
- isOrderStatus is false at 0 and 10 and true at 1 and 9.
- picUrl returns null while PIC_HOST is null, and returns the joined string after PIC_HOST is assigned. The test should restore PIC_HOST afterwards, because it is shared static state.

@@ -3,7 +3,8 @@
  * goods kind, comment kind, server result codes and order status. The mutable fields hold the
  * selected address, network state, cache directory, category positions, user details, service
  * phone and picture host, and any code can overwrite them. Until something assigns them, these
- * mutable fields keep their defaults: 0, true or null.
+ * mutable fields keep their defaults: 0, true or null. Static helpers check raw codes against each
+ * group by equals, so callers need not compare them by hand.
  */
 package com.pridenix.sinostore.system;
 
@@ -40,15 +41,38 @@
 	public static final String SOLDOUT = "4";
 	public static final int MONEYPAY = 1;
 	public static final int SCOREPAY = 2;
+
+	/**
+	 * Tells whether a delivery code is self pickup, express or package mail. A null code gives
+	 * false.
+	 */
+	public static boolean isDeliveryCode(String code) {
+		return ZIQU.equals(code) || KUAIDI.equals(code) || PACKAGEMAIL.equals(code);
+	}
+
+	/**
+	 * Tells whether an int is a pay type, money or score.
+	 */
+	public static boolean isPayType(int type) {
+		return type == MONEYPAY || type == SCOREPAY;
+	}
 	/**
 	 * 支付宝参数
 	 */
 	public static final int ALIPAY = 1;
 	/**
 	 * ALIPAY and MONEYPAY both equal 1, so an int alone does not say which group it came from. The
-	 * caller must know which set of codes the value belongs to.
+	 * caller must know which set of codes the value belongs to; the helpers isPayType and
+	 * isPayChannel take the group from their name.
 	 */
 	public static final int UMPAY = 3;
+
+	/**
+	 * Tells whether an int is a pay channel, Alipay or UMPAY.
+	 */
+	public static boolean isPayChannel(int channel) {
+		return channel == ALIPAY || channel == UMPAY;
+	}
 	/**
 	 * 订单类型商品
 	 */
@@ -56,6 +80,20 @@
 	public static final String VIRTUALGOODS = "2";
 	public static final String COMMENT_CODE = "1";
 	public static final String CONSULT_CODE = "2";
+
+	/**
+	 * Tells whether a goods kind is physical or virtual. A null kind gives false.
+	 */
+	public static boolean isGoodsKind(String kind) {
+		return PHYSICAL.equals(kind) || VIRTUALGOODS.equals(kind);
+	}
+
+	/**
+	 * Tells whether a comment kind is a comment or a consultation. A null kind gives false.
+	 */
+	public static boolean isCommentKind(String kind) {
+		return COMMENT_CODE.equals(kind) || CONSULT_CODE.equals(kind);
+	}
 	public static final String NODATA_CODE = "29";
 	//请求成功
 	public static final String STORE_SUCCESS_CODE = "0";
@@ -80,6 +118,35 @@
 	 */
 	public static final String	STORE_SORCENOTMORE	= "27";
 	public static final String	STORE_TIMEOUT	= "30";
+	/**
+	 * All result codes the store server sends, in the order declared above.
+	 */
+	private static final String[] STORE_RESULT_CODES = { STORE_SUCCESS_CODE,
+			STORE_FAILURE_CODE, STORE_VERSIONUODATA_CODE, STORE_VISITFAILED_CODE,
+			STORE_LOSTPARAMETER_CODE, STORE_ILLEGALREQUEST_CODE,
+			STORE_GOODSSOLDOUT_CODE, STORE_UNDERSTOCK_CODE,
+			STORE_PAYMENTFAILED_CODE, STORE_SUBMITFAILED_CODE,
+			STORE_COLLECTIONGOODSEXIST_CODE, STORE_CONFIRMAGOODS_CODE,
+			STORE_ADDRESSOVER_CODE, STORE_SORCENOTMORE, STORE_TIMEOUT };
+
+	/**
+	 * Tells whether a server result code means the request succeeded. A null code gives false.
+	 */
+	public static boolean isStoreSuccess(String code) {
+		return STORE_SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * Tells whether a code is one of the server result codes above. A null code gives false.
+	 */
+	public static boolean isStoreResultCode(String code) {
+		for (String known : STORE_RESULT_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final String SECONDKILL_ACTIVITY = "1";
 	public static final String ISSELF_CODE = "100";
 	//服务电话
@@ -107,13 +174,32 @@
 	public static final int	PAST_CODE	= 7;
 	public static final int	CLOSE_CODE	= 8;
 	public static final int	EXCEPTION_CODE	= 9;
+
+	/**
+	 * Tells whether an int is one of the order status codes above. Relies on them being
+	 * consecutive from UNPAID_CODE to EXCEPTION_CODE.
+	 */
+	public static boolean isOrderStatus(int code) {
+		return code >= UNPAID_CODE && code <= EXCEPTION_CODE;
+	}
 	public static String userName;
 	public static String nickName;
 	
 	/**
 	 * Null until assigned; concatenating it into a URL before then produces the text "null" in the
-	 * string.
+	 * string. Build picture addresses with picUrl instead.
 	 */
 	public static String PIC_HOST;
 
+	/**
+	 * Joins PIC_HOST and a picture path. Gives null while PIC_HOST or the path is still null, so
+	 * no address containing "null" is ever built.
+	 */
+	public static String picUrl(String path) {
+		if (PIC_HOST == null || path == null) {
+			return null;
+		}
+		return PIC_HOST + path;
+	}
+
 }
